Field accesses reported by the method call analyzer have one weakness. A field is marked as written only when it is the direct target of an assignment. Increments and decrements such as count++ or --this.n are reported as plain reads. Compound assignments such as count += n are reported as writes only, though the old value is read too. Callers also cannot ask a field access whether it reads or writes; only the text form tells them. The wanted outcome is correct read and write flags for these forms, public accessors for both, and unchanged texts for plain reads and assignments.

Today the read/write decision happens at the end of handleExprStack. After the chain has been turned into calls, the last result p is checked. If it is a FieldCall, the parent of the outermost expression is looked at. The access counts as a write only when that parent is an AssignExpr whose target is the expression itself, and the field read is then set to the negation. Every FieldCall built in doHandleFieldCall starts with read set to true, so intermediate elements of a chain stay reads. That part is right and I keep it.

The gap is in which parents are recognised. For count++ the NameExpr count has a UnaryExpr as parent, not an AssignExpr. The check is false, read stays true, and toString prints "reads count". The field is still modified, and anything built on these results, such as finding the methods that mutate a field, misses it. For count += n the parent is an AssignExpr with operator PLUS and count as target. The access is marked written and read becomes false, although a compound assignment reads the old value first. A single boolean cannot say "both", and that is the root of the awkwardness.

So the FieldCall needs a second flag. I add a package-private boolean write next to read, plus two public accessors, isRead() and isWrite(). Until now read was only visible through toString, so a caller that wants to filter writes has to parse text. The accessors are new names, but callers can only use the information through them, so the task has to mention that they exist.

toString has to keep its texts. It currently picks "reads" when read is true and "writes" otherwise. With two flags I let write decide: write ? "writes" : "reads". For a plain read, read is true and write is false, giving "reads" as before. For a plain assignment, read is false and write is true, giving "writes" as before. For a compound assignment, both are true, and "writes" again matches today. The only text that changes is the intended one: an increment or decrement now prints "writes" instead of "reads". The existing expectations in the tests are phrased as "C.add(int) writes count of [C]" and "C.C() writes n of [C]". Both stay the same whether the source uses a plain or a compound assignment.

I considered adding a third word such as "updates" for read-modify-write accesses. That would change the text of any existing compound-assignment case, and the tests compare these strings verbatim. The two accessors already carry the full information, so the text stays two-valued.

The decision logic moves out of handleExprStack into small helper methods placed right after it. isWriteAccess looks at the parent of the outermost expression. If the parent is an AssignExpr, the expression is written when it is the target, whatever the operator. If the parent is a UnaryExpr, it is written when the operator is one of PREFIX_INCREMENT, PREFIX_DECREMENT, POSTFIX_INCREMENT or POSTFIX_DECREMENT. Other unary operators such as MINUS or LOGICAL_COMPLEMENT only read their operand. isReadAccess returns false only for the target of an AssignExpr whose operator is ASSIGN; every other case reads. This covers compound assignments and increments, where read and write are both true. The operator check is a plain chain of comparisons because the file uses no switch statements anywhere.

The old line used getParentNode().get() under the stated assumption that a stack entry always has a parent. I keep that assumption and its comment in the helper rather than silently changing to orElse(null). A root expression cannot end up on the stack, because every entry comes from a visit inside a tree.

handleExprStack keeps the same shape. When p is a FieldCall, I set both flags from the helpers. The cast becomes a pattern variable, which matches the instanceof patterns already used in analyze and in the old line. The explanatory comment gets a second example for += and ++ so it stays true. The comment about clearing the stack and the clear call itself stay untouched. In doHandleFieldCall I set write to false explicitly next to the existing read = true. It is the default anyway, but it makes the starting state of each chain element obvious.

Two examples show the effect. In a method add(int n) whose body is count++, visit(NameExpr) pushes count and flushes the stack at once. lastExpr is the NameExpr, its parent is a UnaryExpr with POSTFIX_INCREMENT, and the expression is not an assignment target. Under the present lines this gives read = true and the text "C.add(int) reads count of [C] (line 1)". Under the new lines, write is true and read is true, and the text becomes "C.add(int) writes count of [C] (line 1)". For this.count += n, the FieldAccessExpr this.count has a ThisExpr scope, so no NameExpr flushes it and visit(FieldAccessExpr) flushes it after its children. lastExpr is the FieldAccessExpr and its parent is the AssignExpr with operator PLUS and that target. Today read is false and the text is "writes". Afterwards write is true, read is true, and the text is still "writes". Only isRead() reveals the difference.

A chain like a.b++ still only affects the outermost element. The FieldCall for a is created in doHandleFieldCall with read true and write false and is never touched again. The FieldCall for b, the last p, gets write and read true. This matches the existing rule that only the outermost access decides.

There are edge cases I leave alone on purpose. A parenthesised target such as (count)++ has an EnclosedExpr as parent and stays a read. That form is rare and unwrapping it would pull in parent walking that the rest of the class does not do. An array element assignment such as a[i] = 1 has an ArrayAccessExpr as target, so a remains a read, as today. The read field now means something slightly different for compound assignments: true where it used to be false. It is package-private, the new accessor exposes it, and the only public signal before was the text, which does not change for that case.

The import list needs UnaryExpr from the same expr package. AssignExpr is already imported, and nothing else is needed. No public name changes, and getFieldCalls, getCallTypes and the text format behave as before for every case except increments and decrements.

A test should pin down the four cases: a plain read, a plain assignment, a compound assignment and an increment. It should check the toString text and both accessors. For count += n it should assert isRead() and isWrite() are both true while the text still says "writes". For count++ and --this.count it should assert "writes" and both flags true. A case with a unary minus such as -count should stay "reads" with isWrite() false, and a chain like this.a.b++ should show a as read only and b as both.

@@ -18,6 +18,7 @@
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.expr.StringLiteralExpr;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
 import com.github.javaparser.ast.stmt.BlockStmt;
@@ -86,6 +87,7 @@
 		// Expression may be a NameExpr or a FieldAccessExpr
 		Expression fieldAccess;
 		boolean read;
+		boolean write;
 
 		public FieldCall(Node typeDecl, CallableDeclaration<?> methodDecl, Expression fieldAccess) {
 			super(typeDecl, methodDecl);
@@ -99,10 +101,26 @@
 			return this.fieldAccess; // NO_UCD
 		}
 
+		/**
+		 * @return true if the field value is read.
+		 *  This is also true for compound assignments and increments/decrements.
+		 */
+		public boolean isRead() {
+			return this.read; // NO_UCD
+		}
+
+		/**
+		 * @return true if the field value is written.
+		 *  This is true for plain and compound assignments and for increments/decrements.
+		 */
+		public boolean isWrite() {
+			return this.write; // NO_UCD
+		}
+
 		@Override
 		public String toString() {
 			String src = getSource();
-			String access = read ? "reads" : "writes";
+			String access = write ? "writes" : "reads";
 			return src + " " + access + " " + this.callName + " of " + this.callTypes //
 					+ " (line " + JavaParserSource.getLineStart(this.fieldAccess) + ")"; //
 		}
@@ -669,16 +687,52 @@
 			lastExpr = expr;
 		}
 		// Only the outermost access decides read or write, e.g. in "a.b = 1" the FieldCall for b
-		// is marked as written while a stays read.
-		if (p instanceof FieldCall) {
-			// Assumes the last expression has a parent; a stack entry always comes from a visited
-			// node inside a tree, not a root.
-			boolean write = lastExpr.getParentNode().get() instanceof AssignExpr ae && ae.getTarget() == lastExpr;
-			((FieldCall) p).read = !write;
+		// is marked as written while a stays read; in "a.b += 1" or "a.b++" b is both read and written.
+		if (p instanceof FieldCall fc) {
+			fc.write = isWriteAccess(lastExpr);
+			fc.read = isReadAccess(lastExpr);
 		}
 		// The stack must be empty before the next chain starts, otherwise unrelated expressions
 		// would be chained together.
 		this.exprStack.clear();
+	}
+
+	/**
+	 * Check whether the outermost expression of a chain is written.
+	 * Plain and compound assignments to the expression as well as increments and decrements are writes.
+	 * @param expr outermost expression of a chain
+	 * @return true if the expression is written
+	 */
+	boolean isWriteAccess(Expression expr) {
+		// Assumes the expression has a parent; a stack entry always comes from a visited
+		// node inside a tree, not a root.
+		Node parent = expr.getParentNode().get();
+		if (parent instanceof AssignExpr ae) {
+			return ae.getTarget() == expr;
+		}
+		if (parent instanceof UnaryExpr ue) {
+			return isIncrementOrDecrement(ue.getOperator());
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the outermost expression of a chain is read.
+	 * Only the target of a plain assignment is not read, a compound assignment reads the old value.
+	 * @param expr outermost expression of a chain
+	 * @return true if the expression is read
+	 */
+	boolean isReadAccess(Expression expr) {
+		Node parent = expr.getParentNode().get();
+		if (parent instanceof AssignExpr ae && ae.getTarget() == expr) {
+			return ae.getOperator() != AssignExpr.Operator.ASSIGN;
+		}
+		return true;
+	}
+
+	boolean isIncrementOrDecrement(UnaryExpr.Operator op) {
+		return op == UnaryExpr.Operator.PREFIX_INCREMENT || op == UnaryExpr.Operator.PREFIX_DECREMENT
+				|| op == UnaryExpr.Operator.POSTFIX_INCREMENT || op == UnaryExpr.Operator.POSTFIX_DECREMENT;
 	}
 
 	MethodCall doHandleMethodCall(MethodCallExpr node, Call parent) {
@@ -724,6 +778,7 @@
 		FieldCall fc = createFieldCall((Expression) node);
 		fc.callName = callName;
 		fc.read = true;
+		fc.write = false;
 		fc.callTypes.addAll(types);
 		LOG.debug("{}", fc);
 		return fc;
